The modules card on the dashboard puts every module of the user into the card, one row each. With a long list it grows very tall, pushes the cards below it out of reach, and loads an icon for every row even if nobody scrolls that far. Lists of more than six modules should start with only the first five, followed by a final row that says how many more there are. Tapping that row should show the whole list, and tapping it again should shorten it. Lists of up to six modules stay as they are, and module rows open their module as before.

The card's row building lives in showModules. It empties the LinearLayout and then walks the whole modules list. For each entry it inflates list_item_module, sets the name, starts a ModuleIconLoader on the thread pool, tags the row with its module and adds it. Nothing bounds that loop, so the height of the card and the number of icon tasks both follow directly from how many modules the user has.

That suits a full-screen grid, but this is one card among others on a dashboard. With 12 modules the present lines add 12 rows and start 12 icon loads, all at once, on every call. The adapter creates this holder from just a view and an item listener, so there is no parameter through which a limit could arrive. The limit belongs in the holder itself, as a constant.

I settle on five rows in the short form. A list with exactly one module too many needs care: hiding a single row behind a toggle that uses the same row layout saves no height and costs a tap. So I treat a list as collapsible only when its size is greater than COLLAPSED_ROWS + 1, which means seven or more. Six modules give six module rows and no toggle, as they do now. Seven give five module rows and a toggle reading "+2".

One way to build this is to add all the rows and set the later ones to GONE. The toggle would then be cheap, but every icon would still load up front, which is half of the problem. Iterating over modules.subList(0, shown) avoids that, because rows that are not displayed are never inflated and their loaders never start. The price is that a tap rebuilds the visible rows and loads their icons again. I accept that, since it happens only when the user asks for it.

For the tap itself I call showModules again with the same uid and list instead of appending rows to a captured layout. The method already begins with a check that the holder is still bound to that uid and that the card content is a LinearLayout. A tap on a leftover row of a card that has since been bound to another item therefore draws nothing into the wrong card. The comment above that check speaks only of results, so it has to mention taps too.

The open or closed state has to survive a reload of the same item, because each call to showModules clears the layout. A plain boolean in the holder would carry over to a different item if the holder is reused, so I keep the uid of the expanded item and compare it with the uid being shown. Another item then starts collapsed. The state lives only in this holder, so a newly created holder starts collapsed too, which seems right for a card that should be short by default.

The toggle should look like the other rows, so it uses the same layout, and the inflating, title and adding move into a small helper that both kinds of row share. I don't want to rely on a string resource that I would have to add elsewhere, so the title is a sign and a number: "+7" when closed and "−7" when open for 12 modules. The platform's arrow_down_float and arrow_up_float drawables go into icon_view. This row gets its own click listener and no module tag, because the holder's own listener is meant for rows tagged with a module. The class comment says that each row is tagged, so it needs correcting as well.

With 12 modules, the first display under the new lines gives five module rows plus "+7", with five icon loads. A tap gives 12 module rows plus "−7", and another tap returns to the first state. With three modules, shown equals the list size, there is no toggle, and the result is three tagged rows in the same order as today. An empty list still leaves an empty card.

A test should pin the boundary at six and seven modules, the child count and toggle title before and after each tap, and that module rows keep their tag in both states. It should also call showModules a second time for an expanded uid and expect the full list to remain, and check that a second item bound to the same holder begins short. How the platform arrows look at the icon size of this layout still has to be checked on a device.

@@ -24,11 +24,18 @@
 import java.util.concurrent.Future;
 
 /**
- * Dashboard card listing the user's modules, as the module grid shows them. Each row is tagged
- * with its module, so a tap opens that module through the base class.
+ * Dashboard card listing the user's modules, as the module grid shows them. Each module row is
+ * tagged with its module, so a tap opens that module through the base class. A long list starts
+ * collapsed and ends with a row that opens or closes the rest of it.
  */
 public class ModuleListHolder extends DashboardItemHolder
 {
+
+    /** Number of modules a collapsed list shows. */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /** Uid of the item whose list is expanded, or null if none is. */
+    private String expandedUid;
 
     public ModuleListHolder(View itemView, ModuleAdapter.ModuleItemListener moduleListener) {
         super(itemView, moduleListener);
@@ -59,21 +66,47 @@
     }
 
     public final void showModules(String uid, List<XwModule> modules) {
-        // Skips results for an item this holder is no longer bound to.
+        // Skips results and toggle taps for an item this holder is no longer bound to.
         if (item == null || !item.getUid().equals(uid) || !uid.equals(itemView.getTag()) || !(cardContent instanceof LinearLayout)) {
             return;
         }
         LinearLayout root = (LinearLayout) cardContent;
         root.removeAllViews();
 
-        for (XwModule module : modules) {
-            View row = LayoutInflater.from(context).inflate(R.layout.list_item_module, root, false);
-            ((TextView) row.findViewById(R.id.lbl_title)).setText(module.getName());
+        // A single extra module is shown directly, as the toggle row would take the same space.
+        boolean collapsible = modules.size() > COLLAPSED_ROWS + 1;
+        boolean expanded = uid.equals(expandedUid);
+        int shown = collapsible && !expanded ? COLLAPSED_ROWS : modules.size();
+
+        for (XwModule module : modules.subList(0, shown)) {
+            View row = addRow(root, module.getName());
             new ModuleIconLoader(module, context, (ImageView) row.findViewById(R.id.icon_view), false)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             row.setTag(module);
             row.setOnClickListener(this);
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (collapsible) {
+            addToggleRow(root, uid, modules, expanded);
         }
     }
+
+    /** Adds the last row of a long list, which opens the rest of the list or closes it again. */
+    private void addToggleRow(LinearLayout root, String uid, List<XwModule> modules, boolean expanded) {
+        int extra = modules.size() - COLLAPSED_ROWS;
+        View row = addRow(root, (expanded ? "\u2212" : "+") + extra);
+        ((ImageView) row.findViewById(R.id.icon_view)).setImageResource(
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        row.setOnClickListener(v -> {
+            expandedUid = expanded ? null : uid;
+            showModules(uid, modules);
+        });
+    }
+
+    /** Adds a row with the given title to the end of the list and returns it. */
+    private View addRow(LinearLayout root, CharSequence title) {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_module, root, false);
+        ((TextView) row.findViewById(R.id.lbl_title)).setText(title);
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
